The controller's periodic cycle can only be driven by the clock. After each pass over the rule sets it sleeps for the whole main-cycle-period. A component that knows resources have just changed cannot get every rule set refreshed sooner, short of re-testing them one by one on new threads. Shutdown also waits out the rest of the sleep before the loop ends, which can take a long time with long periods. I want callers to be able to ask for the next cycle to start now, and I want shutdown to end the loop promptly. Behaviour without such requests should stay as it is.

Today `run` loops while `m_running` is true. On each pass it takes one timestamp, calls `ruleSet.run(currentTime)` on every rule set, traces any failure and moves on, then calls `Thread.sleep(m_cyclePeriod)`. An `InterruptedException` from that sleep is swallowed and the loop carries on. `shutdown` only sets `m_running` to false, and its own comment admits the loop sees this only after the current sleep finishes. When `main-cycle-period` is omitted, `m_cyclePeriod` is `NO_SCHEDULE`, `run` clears `m_running` at once and no cycle ever runs.

This leaves two gaps, and they share one cause: the wait between cycles is a plain sleep that nothing else can wake. First, periodic decisions can be up to one full period stale, with no way to catch up on demand. The closest existing tool is `asynchronousReTest`. It starts a fresh thread per call and forces `doRules(true, ...)` on a single named rule set. It does not run the periodic `run(currentTime)` path, and it cannot refresh every rule set under one timestamp. Second, shutdown latency equals whatever is left of the sleep.

The code suggests one way to wake the sleep: the comment says an interrupt ends it early and the next cycle begins. I do not want to build on interrupts. I would have to record the controller's thread. More importantly, an interrupt that lands while `ruleSet.run` is executing would hit the rule set's own blocking code. Any `InterruptedException` there is caught as a generic `Exception` and traced as "ruleset run failed", so a wake-up request would show up as a rule set failure. An interrupt is also aimed at a thread, not at a state. If it arrives between cycles it is fine. If it arrives mid-cycle, it leaves the thread's interrupt flag set, and that flag can leak into the next rule set.

Instead, I replace the sleep with a timed wait on a private lock object, `m_cycleLock`. A request flag, `m_cycleRequested`, is guarded by the same lock. A new public method, `requestCycle`, sets the flag and notifies under the lock. `shutdown` clears `m_running` and notifies under the same lock, which wakes the wait immediately. The wait itself moves into a private `waitForNextCycle`, which `run` calls where it used to sleep. The `catch (InterruptedException ex)` stays, because `Object.wait` can still be interrupted by whoever owns the thread, and behaviour in that case should match today's.

Inside `waitForNextCycle` I fix a deadline when the wait starts: the current time plus `m_cyclePeriod`. The method then loops while the controller is running and no request is pending. On each iteration it waits for the remaining time and breaks out once that remaining time is zero or less. This guards against spurious wake-ups, so the period never comes up short or long because of them. Waiting on a flag rather than a bare notification also means a request made while no one is waiting is not lost. When the wait ends, the method clears the flag before the next cycle starts.

Timing of requests matters, so I walk through each case. A request made while a cycle is running sets the flag. The next wait then sees it immediately and skips the sleep, so exactly one extra cycle follows, and that cycle reflects anything that changed after the request. Several requests that arrive before the wait checks the flag collapse into one cycle, which is what a "refresh now" signal should do. A request made before `run` has started is consumed by the first wait, so the second cycle follows the first without a pause. When no period is configured, the loop never runs and the flag is simply never read. I document that case as having no effect rather than inventing a one-off cycle, because the controller's contract is that an omitted period means no scheduled runs.

`m_running` is read by the loop condition outside the lock and written by `shutdown` from another thread. I make it `volatile` so the loop reliably sees the change. That also fixes an existing visibility weakness. Inside the wait, the check is done under the lock, so the write in `shutdown`, which is also under the lock, is seen there.

An example makes the effect concrete. Take a period of 60000 ms, and suppose a cycle finishes at time 0. A resource changes at 5000 ms and a component calls `requestCycle`. Under the present lines there is no such call: the next evaluation happens at about 60000 ms, so decisions read through the rule sets stay stale for about 55 seconds. Under the new lines the wait wakes at about 5000 ms and the cycle runs then. The next wait gets a fresh deadline measured from the end of that cycle, so the following cycle lands at about 65000 ms plus however long the cycle took. Now take shutdown called at 5000 ms with no request. Today `run` returns only after the sleep ends near 60000 ms. With the new lines the notify wakes the wait, the inner loop stops because `m_running` is false, and the outer `while (m_running)` exits at once.

Shutdown during a cycle is not made abrupt. The rule sets of the current pass still all run, and the loop ends at the following wait. That matches the existing rule that one rule set's failure does not stop the cycle, and it avoids cutting rule sets off mid-work.

Several comments become false and need mending. The one in `shutdown` about waiting for the sleep to finish no longer holds. The one above the sleep in `run` needs to describe the new wake-up causes. The `NO_SCHEDULE` branch should say that cycle requests are ignored there. I also add a sentence to the class Javadoc, next to the description of periodical runs, so readers know the next run can be brought forward. None of the callers use `run`, `shutdown` or the cycle internals directly. They call `getInstance`, `init`, `canRun`, `reTest`, `getVerifier` and `getMessageMgr`, all of which stay untouched, so their results are unchanged.

A test should pin down several things. With a long period, calling `requestCycle` makes every rule set's `run` get invoked again well before the period ends. A request made during a running cycle causes exactly one further cycle, not zero and not one per request. `shutdown` makes `run` return promptly while it is waiting. Without any requests, consecutive cycles are still spaced by at least the configured period. With no `main-cycle-period`, `run` returns at once whether or not `requestCycle` was called.

@@ -29,6 +29,8 @@
  * Controller is a Singleton, since within a process, it's likely to be inappropriate or confusing to have
  * some components see a different rule set or resulting state than others.<BR />
  * Controller can run periodical runs on its rulesets in order to always have an updated decision for each.
+ * A caller may also ask for the next periodical run to start at once instead of waiting for the period to
+ * elapse.
  */
 public class Controller implements ServiceTask
 {
@@ -54,9 +56,17 @@
      */
     private long m_cyclePeriod;
     /**
-     * is the controller running or stopped.
-     */
-    private boolean m_running = true;
+     * is the controller running or stopped. Read by the cycle loop outside the cycle lock.
+     */
+    private volatile boolean m_running = true;
+    /**
+     * Guards the wait between main cycles, so that shutdown and cycle requests can wake it.
+     */
+    private final Object m_cycleLock = new Object();
+    /**
+     * set when a caller asks for a main cycle before the current period has elapsed.
+     */
+    private boolean m_cycleRequested = false;
     /**
      * List of verifier implementations that may be used in the controller's rule sets
      */
@@ -329,13 +339,33 @@
         }
     }
     /**
+     * Asks the controller to start its next main cycle at once, instead of waiting for the rest of
+     * the main-cycle-period. A request made while a cycle is running causes one more cycle right
+     * after it, and several pending requests are served by a single cycle.
+     * Has no effect when no main-cycle-period is configured.
+     */
+    public void requestCycle()
+    {
+        synchronized (m_cycleLock)
+        {
+            m_cycleRequested = true;
+            m_cycleLock.notifyAll();
+        }
+    }
+
+    /**
      *  Shuts down the controller, and ceases operation
      */
     @Override
     public void shutdown()  throws Exception
     {
-        // The loop in run sees this only after its current sleep finishes.
-        m_running = false;
+        synchronized (m_cycleLock)
+        {
+            // Wakes the wait in run, so the loop ends without waiting for the period to elapse.
+            // A cycle already in progress still runs all its rule sets first.
+            m_running = false;
+            m_cycleLock.notifyAll();
+        }
     }
     /**
      * Run the controller.
@@ -346,7 +376,8 @@
         // no scheduled runs when no cycle period is configured
         if ( m_cyclePeriod == NO_SCHEDULE )
         {
-            // Without a period the loop is skipped and run returns at once.
+            // Without a period the loop is skipped and run returns at once; cycle requests are
+            // ignored.
             m_running = false;
         }
         while (m_running)
@@ -371,13 +402,37 @@
                         Logger.trace(CONTROLLER_CONTEXT, Level.WARNING, e, "ruleset run failed");
                     }
                 }
-                // Periods are in milliseconds; an interrupt ends the sleep early and the next
-                // cycle begins.
-                Thread.sleep(m_cyclePeriod);
+                // Periods are in milliseconds; a cycle request or shutdown ends the wait early,
+                // and an interrupt also ends it and the next cycle begins.
+                waitForNextCycle();
             }
             catch (InterruptedException ex)
             {
             }
         }
-    }    
+    }
+
+    /**
+     * Waits until the cycle period has elapsed, a cycle is requested or the controller is shut down.
+     * @throws InterruptedException if the controller thread is interrupted while waiting
+     */
+    private void waitForNextCycle() throws InterruptedException
+    {
+        synchronized (m_cycleLock)
+        {
+            // The deadline is fixed when the wait starts, so spurious wake-ups do not change the period.
+            long deadline = System.currentTimeMillis() + m_cyclePeriod;
+            while (m_running && !m_cycleRequested)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                m_cycleLock.wait(remaining);
+            }
+            // A request made during the coming cycle sets this again and triggers one more cycle.
+            m_cycleRequested = false;
+        }
+    }
 }
